When the book list shows nothing, or shows old rows, the log does not help. The only trace of a load is "use cache" under the tag "test". Nothing says why the server was asked, whether an answer came back, how long it took, or how many books it held.

Make each load traceable from start to finish, under a tag that names this screen, with overlapping loads distinguishable. A list that may be cut off at the requested limit should stand out. Keep the account id and response text out of the log. What users see must not change.

I start from what a load leaves behind today. In `loadBooksData` the single diagnostic is `LogUtil.log("test", "use cache")`, reached only when the cache file is under a day old and its text is not empty. Every other outcome is silent, and the tag "test" says nothing about which screen wrote the line.

That silence covers several different situations. The network path is taken when there is no cache file, when the file is a day old or more, and when the file is fresh but holds nothing. Those three have different causes: a first visit, ordinary expiry, and probably a write that went wrong. From the log they all look the same, because no line appears for any of them.

The request itself is equally quiet. `requestHttp` returns whatever `doGet` gives, `onSuccess` saves and displays it, and `onFinally` ends the pull view's refresh state. If the success callback never runs, the spinner simply stops. Someone reading the log afterwards cannot tell a failed request from a user who never pulled to refresh.

The last gap is in `handleBooksResult`. An empty parsed list produces a Toast and leaves the adapter alone, so earlier rows stay. Whether the empty answer came from the server or from the saved copy matters a lot: `onSuccess` saves the raw response before it is parsed, so a response with no books can be served again from the cache until it ages out. The method receives only the JSON, so it cannot say which source it came from.

I want one line per decision or milestone, tied together by a number per load. `loadBooksData` takes the next number as it begins, and every later line carries it. A pull-to-refresh can probably begin while an earlier request is still running, and without a number the two sets of lines would interleave unreadably. The counter is static so that two instances of the screen in the same process do not both call their first load number one. It is advanced only in `loadBooksData`, which is called from a view callback and so probably always runs on the main thread; I see no need for an atomic type.

For the cache decision I read `lastModified` once and keep both the value and the age computed from it. The condition still compares that age with `1000 * 60 * 60 * 24`, so the same path is chosen as today. Keeping the values also ensures that the log reports exactly the numbers the decision used, instead of a second reading that might differ. A negative age, from a clock that was set back after the file was written, still counts as fresh, but now it shows up in the start line.

Take a cache file written three hours ago that holds 5,000 characters. The age is about 10,800,000 ms, under 86,400,000, so the cached text is used. Today the log says "use cache". With the new lines, load 1 first reports its start with the cache age, then "use cache, 5000 chars", then the number of books parsed from the cache, then the number of rows displayed.

Now take a missing file. `lastModified` gives 0, so the age is the whole current time in milliseconds, far over a day, and the request goes out. Today nothing is logged at all. With the new lines the start line says the cache is missing, the next says there is no cache file and the network is used, and the request lines follow. Printing the raw age here would only give a meaningless huge number, which is why zero gets its own wording.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. I take one reading before the task is handed over and another inside `requestHttp`. The difference separates waiting for a worker from waiting for the server, two delays that look identical to a user. Both values are locals or captured finals, so no timing state is shared between threads.

To report how a request ended, I would ideally hook an error callback, but the callback here overrides only `requestHttp`, `onSuccess` and `onFinally`, and I do not want to guess at another method of `RequestCallback`. A boolean set at the top of `onSuccess` and read in `onFinally` gives the essential fact without that guess. It relies on `onFinally` running after `onSuccess`, which the name strongly suggests but which still has to be checked. The line is written as a plain statement of whether content was delivered, and does not claim a particular kind of failure.

`handleBooksResult` gets the source and the load number as extra parameters. It is private, and its two calls are both inside `loadBooksData`, so nothing outside is affected. Its count also allows a check that is specific to this screen: no second page is ever requested, so a count that reaches `limit` may mean that books are missing. With the present value of 100, 100 books produce the extra line and 99 do not. It says "may", because exactly 100 books could also be the complete list.

I considered logging the response itself, since it would answer most questions directly. It would also flood the log, and the request parameters include the account id, which has no place there. Character counts are enough to separate null, empty and substantial answers, and a small helper makes the null case safe. For the same reason the request line names only the limit. If parsing throws, the last line is the one stating that text was received or the cache was used, which locates the fault without catching anything.

Load-more deserves a line too. `onMore` only ends its spinner, which is intended, but someone scrolling to the bottom and seeing nothing arrive could take it for a fault. A line stating that nothing is fetched, with the current row count, settles that. It has no load number, because no load takes place. The comment at the head of the file should also explain the numbering, so that the lines can be followed.

A test should pin down both the messages and the unchanged behaviour. With a capturing log, it should cover a missing, a stale, a fresh and empty, and a fresh and filled cache, and check that each gives its own reason and the same path as now. For the request it should cover delivered content and a run where `onSuccess` is never called. For the result it should cover 0, 99 and 100 books, with the Toast shown only for 0 and the existing rows kept. It should also assert that neither the uid nor any response text appears in a captured line.

@@ -4,6 +4,10 @@
  * loadBooksData, which ends the pull view's refresh state on both paths and hands the JSON to
  * handleBooksResult. Load-more fetches nothing and only ends its spinner, since every book comes
  * in the single request.
+ *
+ * Every load gets a number, and all its log lines carry it: the state of the cache, the reason for
+ * going to the network, the timing of the request and the number of books parsed. The uid and the
+ * response text are never logged, only lengths and counts.
  */
 package com.evnotra.crazy.communitys;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,12 @@
 	 * One cache key, shared by the read through CacheFileManager and the write through JsonCache.
 	 */
 	private static final String BOOK_LIST_CACHE = "LessonListCache";
+	private static final String LOG_TAG = "BookListActivity";
+	/**
+	 * Number of the latest load, used only to tell loads apart in the log. It is static so that two
+	 * instances of this screen do not use the same number.
+	 */
+	private static int loadCount = 0;
 	private OvulationPullDownView lvPregLessonList;
 	/**
 	 * Maximum number of books asked for; no second page is ever requested.
@@ -86,6 +97,7 @@
 
 			@Override
 			public void onMore() {
+				LogUtil.log(LOG_TAG, "load-more fetches nothing, rows=" + mBookAdapter.getCount());
 				lvPregLessonList.notifyDidMore();
 			}
 		});
@@ -93,15 +105,21 @@
 	}
 
 	private void loadBooksData(final boolean isRefresh) {
+		final int loadId = ++loadCount;
 		CacheFileManager cacheUtil = CacheFileManager.getInstance();
 		File cacheFile = cacheUtil.getFile(BOOK_LIST_CACHE);
+		// Read once, so that the log shows the very values the decision below is based on.
+		long cacheModified = cacheFile.lastModified();
+		long cacheAge = System.currentTimeMillis() - cacheModified;
+		logLoad(loadId, "start, isRefresh=" + isRefresh + ", cache "
+				+ (cacheModified == 0 ? "missing" : "age=" + cacheAge + "ms"));
 		// The window is 1000*60*60*24 = 86,400,000 ms, one day. A missing file has lastModified 0,
 		// so the difference is huge and the network path is taken. A fresh but empty file also
 		// falls through to the network.
-		if (System.currentTimeMillis() - cacheFile.lastModified() < 1000 * 60 * 60 * 24) {
+		if (cacheAge < 1000 * 60 * 60 * 24) {
 			String json = cacheUtil.getJson(BOOK_LIST_CACHE);
 			if (!TextUtils.isEmpty(json)) {
-				LogUtil.log("test", "use cache");
+				logLoad(loadId, "use cache, " + describeLength(json));
 				// The request callback is skipped on this path, so the pull view's state has to be
 				// finished here.
 				if (isRefresh) {
@@ -109,28 +127,50 @@
 				} else {
 					lvPregLessonList.notifyDidMore();
 				}
-				handleBooksResult(json);
+				handleBooksResult(json, "cache", loadId);
 				return;
 			}
-		}
+			logLoad(loadId, "cache is fresh but empty, use network");
+		} else if (cacheModified == 0) {
+			logLoad(loadId, "no cache file, use network");
+		} else {
+			logLoad(loadId, "cache is too old, use network");
+		}
+		final long requestStart = SystemClock.elapsedRealtime();
 		new RequestTask(null).execute(this, new RequestCallback() {
+			/**
+			 * Set in onSuccess, so that onFinally can log whether this request delivered content.
+			 */
+			private boolean contentDelivered = false;
+
 			@Override
 			public String requestHttp() {
 				ArrayMap<String, String> params = new ArrayMap<>();
 				params.put("limit", String.valueOf(limit));
 				params.put("uid",String.valueOf(spfUtil.getUid()));
-				return HttpClient.getInstance(getContext()).doGet(ApiUrls.BOOK_LIST,params);
+				// The wait before this point is logged apart from the time the server takes.
+				long httpStart = SystemClock.elapsedRealtime();
+				logLoad(loadId, "send request, limit=" + limit
+						+ ", waited " + (httpStart - requestStart) + "ms");
+				String response = HttpClient.getInstance(getContext()).doGet(ApiUrls.BOOK_LIST,params);
+				logLoad(loadId, "request returned " + describeLength(response)
+						+ " after " + (SystemClock.elapsedRealtime() - httpStart) + "ms");
+				return response;
 			}
 			@Override
 			public void onSuccess(String content) {
+				contentDelivered = true;
+				logLoad(loadId, "save and show response, " + describeLength(content));
 				// The raw response is saved under BOOK_LIST_CACHE before it is parsed.
 				JsonCache.getInstance().saveJson(BOOK_LIST_CACHE, content);
-				handleBooksResult(content);
+				handleBooksResult(content, "network", loadId);
 			}
 
 			@Override
 			public void onFinally() {
 				super.onFinally();
+				logLoad(loadId, "request finished, contentDelivered=" + contentDelivered
+						+ ", total " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
 				if (isRefresh) {
 					lvPregLessonList.refreshComplete();
 				} else {
@@ -141,15 +181,38 @@
 		});
 	}
 
-	private void handleBooksResult(String result) {
+	/**
+	 * @param source where the JSON came from, "cache" or "network"; only used in the log
+	 * @param loadId number of the load the JSON belongs to; only used in the log
+	 */
+	private void handleBooksResult(String result, String source, int loadId) {
+		int count = Books.fromJson(result).size();
+		logLoad(loadId, "parsed " + count + " books from " + source);
+		if (count >= limit) {
+			// No second page is requested, so books beyond the limit would never be shown.
+			logLoad(loadId, "limit " + limit + " reached, the list may be cut off");
+		}
 		// An empty parsed list shows a Toast instead of touching the adapter, leaving earlier rows
 		// in place.
-		if (Books.fromJson(result).size() > 0) {
+		if (count > 0) {
 			mBookAdapter.addData(Books.fromJson(result), true);
 			mBookAdapter.notifyDataSetChanged();
+			logLoad(loadId, "list updated, rows=" + mBookAdapter.getCount());
 		} else {
+			logLoad(loadId, "no books, keep earlier rows=" + mBookAdapter.getCount());
 			Toast.makeText(getContext(), "没有数据...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static void logLoad(int loadId, String message) {
+		LogUtil.log(LOG_TAG, "load " + loadId + ": " + message);
+	}
+
+	/**
+	 * Describes a JSON text for the log without showing any of it.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
